Subscribers to getLockIconsToShow() hear nothing when a video item enters the cache. The item gets the right isLockIconVisible value, but no list is published until the enable flag next emits, so a screen that draws locks from these lists can miss a new item for a long time.

Add an opt-in setting, chosen when LockIconService is constructed, that publishes an up-to-date list of all locked items after every put item the service handles, whether or not that item is locked. It must be off by default, and existing construction must keep compiling and behaving as now.

LockIconService has two jobs, as its header comment says. One subscription rewrites every cached item when the enable flag emits, and it publishes the items that should show a lock. The other handles newly put items, and its subscriber does exactly one thing: it assigns isLockIconVisible on pair.first from the latest flag value. Nothing in that subscriber reaches lockIconsToShowSubject, so the item is correct in memory while subscribers to getLockIconsToShow() are never told about it. That missing publication is the whole cause of the gap.

Suppose the cache holds item A, which already shows a lock, and subscribers last received [A]. Item B is then put while the flag is true, and getLockIconVisibility returns true for it. Under the present lines B.isLockIconVisible becomes true and no list follows, so a subscriber still works from [A]. With the setting on, the same put publishes a list containing both A and B. If B is an item for which getLockIconVisibility returns false, the setting publishes [A] again, which is redundant but accurate.

I make this a constructor parameter, publishOnPut, with a default of false. AppModule builds the service with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and keeps puts silent there. A separate stream for new items would be another choice, but consumers would then have to merge two sources to draw one set of locks. A setting lets them keep the single observable they already subscribe to.

The published list has to be the full set of locked items and not only the new one. The flag subscription publishes complete lists, so a subscriber may well replace its state with whatever arrives, and a list of just B would make it drop the lock on A. I also publish when the put item has no lock. A put may replace a cached item that had one, and in that case the list needs to shrink. Publishing only for locked items would leave that stale entry with subscribers.

When I build the list after a put, I only read isLockIconVisible on the cached items and do not recompute it for all of them. The put stream carries its own latest flag value in pair.second, and around a flag change that value could briefly lag behind. Recomputing everything from it could undo what the flag subscription has just written. Reading the flags as they stand limits any such lag to the put item itself, which is already the case today.

There is one uncertainty in the cache: onPutItem probably emits after the item is stored, but that still has to be checked. To avoid depending on it, I append the put item when it shows a lock and is not already in the list. The membership test uses equality, so an item that is already stored does not appear twice. If the cache does announce a put before replacing an older entry, the old entry could still appear in that one list, so the order is worth confirming.

With the setting on, two subscriptions can call onNext on the same subject, possibly from different threads, and a plain PublishSubject does not permit overlapping calls. I therefore serialize it with toSerialized(). Late subscribers still get no replay, although the next put now serves them as well as the next flag emission, so the comment on the subject has to say so. Serializing orders the deliveries but not the cache reads, so a list read just before a flag change could arrive just after it; the next emission corrects that. Each put also costs a pass over the whole cache, which is another reason to keep the setting opt-in.

Tests should pin down the default first: after a put, the item's flag is set and no list arrives. With the setting on, putting B beside a locked A should give one list with both, and putting an unlocked item should give [A]. A fake cache that emits from onPutItem before storing the item should still give a list that contains the new locked item exactly once.

@@ -2,7 +2,9 @@
  * Keeps lock-icon flags on cached video items in step with the enable flag from
  * LockIconEnabledSource, and only for a consumer whose funnel is set. One subscription rewrites
  * every cached item whenever the flag emits and publishes the items that should show a lock. The
- * other sets the flag on each newly put item using the latest flag value.
+ * other sets the flag on each newly put item using the latest flag value. With publishOnPut set, it
+ * then publishes the items that should show a lock as well, so subscribers learn about new items
+ * without waiting for the flag to emit again.
  */
 package co.cytero.common.funnel.lock
 
@@ -23,13 +25,21 @@
 class LockIconService(
     private val cacheRepository: ICacheRepository,
     private val consumerProvider: ConsumerProvider,
-    private val lockIconEnabledSource: LockIconEnabledSource
+    private val lockIconEnabledSource: LockIconEnabledSource,
+    /**
+     * When true, every put item that is handled here also publishes the full list of locked items.
+     * Each such put reads the whole cache, so leave it off where items are put in large batches
+     * and nobody needs the list in between.
+     */
+    private val publishOnPut: Boolean = false
 ) : ILockIconService {
 
     /**
-     * Lists go only to current subscribers, so a late subscriber waits for the next flag emission.
+     * Lists go only to current subscribers, so a late subscriber waits for the next flag emission,
+     * or for the next put item if publishOnPut is set. In that case both subscriptions below emit
+     * here, possibly from different threads, so the subject is serialized.
      */
-    private val lockIconsToShowSubject = PublishSubject.create<List<VideoItem>>()
+    private val lockIconsToShowSubject = PublishSubject.create<List<VideoItem>>().toSerialized()
     private val lockIconsToShow: Observable<List<VideoItem>> = lockIconsToShowSubject
 
     private val disposables = CompositeDisposable()
@@ -61,11 +71,27 @@
                 }
                 .subscribe { pair ->
                     pair.first.isLockIconVisible = getLockIconVisibility(pair.first, pair.second)
+                    if (publishOnPut) {
+                        publishLockIconsAfterPut(pair.first)
+                    }
                 }
         )
     }
 
     override fun getLockIconsToShow(): Observable<List<VideoItem>> = lockIconsToShow
+
+    /**
+     * Publishes all items that show a lock. The flags of the other cached items are only read here,
+     * because keeping them in step with the enable flag is the job of the first subscription.
+     */
+    private fun publishLockIconsAfterPut(putItem: VideoItem) {
+        val lockedItems = cacheRepository.getAllItems()
+            .map { entry -> entry.value }
+            .filter { it.isLockIconVisible }
+        // The put may be announced before the cache holds the item, so add it if it is missing.
+        val isMissing = putItem.isLockIconVisible && putItem !in lockedItems
+        lockIconsToShowSubject.onNext(if (isMissing) lockedItems + putItem else lockedItems)
+    }
 
     private fun getConsumerWithFunnel(): Maybe<Consumer> {
         return consumerProvider.consumer
